The login screen keeps matching information in step by hand. While it looks up its views, the id reported for a missing view is tracked separately from the lookup itself. One slip there would make the error name the wrong view. The language names are also written out twice, once for the chooser and once for the current-language label, so a new or reordered language could show one name in the list and another on the label.

Each of these facts should be stated once. What users see, the lookup order and the error messages must stay the same.

The part of onCreateView that looks up views works with a mutable id. It is set to a resource id, passed to ViewFinder.findChildViewById, then overwritten for the next view. If a lookup returns null, the code leaves a labelled block, and a throw at the bottom turns whatever id holds at that moment into a resource name. The message is right only because every assignment sits directly above the lookup it belongs to.

The phone picker makes this harder to follow. Its three children are searched under phonePickerView instead of the whole layout, so there is a second variable, pickerId, a second labelled block nested in the first, and a second copy of the throw. The lookups for submit, submit_layout, title_lbl and view_login then sit inside the picker block, yet they go back to using id and leave through the outer label. Whoever adds a view there has to pick the right variable and the right label.

Nothing in the language catches a wrong choice. If someone adds a lookup after submit and forgets to set id, the code looks for the wrong view. If they set pickerId but return to the outer label, the exception blames a view that is present. Both compile. The error exists to tell a developer which view the layout lacks, so a wrong name there costs more than no name at all.

The language names have the same weakness in another form. The dialog gets an array of English, Somali, Amharic and Oromo, and the label in onViewCreated goes through a when that maps 1 to Somali, 2 to Amharic, 3 to Oromo and everything else to English. Both depend on the same saved index, so the position in one must match the case number in the other, and only comments say so. A fifth language added to the array alone would be selectable but labelled English.

I treat these as one problem: two things that must agree, each written separately. For the views, I want a lookup that receives the parent and the id together and builds its own error from those same two values. A small generic function, requireChild, does that. The id passed to findChildViewById is the id passed to getResourceName, so they cannot differ, and with no shared state to carry out of the lookups, both labelled blocks go away.

The exception has to remain what it is today: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The present code takes that name from view.resources for the outer views and from phonePickerView.resources for the picker's children. Asking parent.resources inside the function gives exactly that split, because parent is view in the first case and phonePickerView in the second.

Wrong types need care too. The present casts, such as the one to ImageView for app_logo, throw ClassCastException when the view exists but has another class. An ordinary generic function would make an unchecked cast, and where the result is thrown away, as with the loading bar and submit_layout, no check might happen at all. Making the function inline with a reified type parameter keeps a real cast at every lookup, including those two.

For the same reason I keep phone_picker as a plain View at lookup and leave its cast to ConstraintLayout where the SecurePrefs object is built. Asking for ConstraintLayout at once would be tidier, but a picker of the wrong class that also lacks a child would then fail with a different exception than it does now. The cast of the root to ScrollView likewise stays after the last lookup.

The lookup order matters as well, because only the first missing view is reported. I keep it as it stands: the views before the picker, the picker, its country code, divider and phone field, and then submit, submit_layout, title_lbl and view_login. Take a layout without R.id.phone. Today pickerId holds R.id.phone when the inner block is left, and the message names that id. With requireChild the call for R.id.phone under phonePickerView throws the same message by itself. A layout that lacks both the phone field and submit still names the phone field.

I consider collecting every missing id and reporting them together, but that changes the message and the moment of failure, and nothing here calls for it. Replacing the lookups with a generated binding class is also possible in principle. It would mean replacing ScoreBinding and the way SecurePrefs wraps the picker, which is a far bigger job than removing the bookkeeping.

For the languages, one ordered list in the companion object is enough, since the saved value is simply a position. The dialog converts it to a fresh array each time, so the shared list is never handed to the builder. The label reads the entry at the saved index and falls back to the first name when there is none. I leave the "DATA_STORE" preferences, the "language" key and the meaning of each index alone, because saved choices rest on them.

The fallback must match the present else branch. A stored 2 gives Amharic through the when today and gives Amharic from position 2 of the list. A stored 7, or a negative number, reaches else today and shows English; in the list such an index has no entry, so the first name, English, is used. With nothing saved, getInt returns 0, which is English either way. The dialog still receives the raw saved index as its checked item, so an out-of-range value is treated there as it is now.

Callers should notice nothing. LoginClickListener reads DEFAULT_INDEX and calls setPhoneError and showLanguageDialog, and none of those names or signatures change. I keep both the list and the lookup function private, so they add nothing to what other classes can use. LanguageSelectListener probably stores the chosen index and may carry names of its own for refreshing the label; that has to be checked before anyone extends the list. The comments that spell out the index order should point at the list, so they do not become a further copy.

A test should pin down both halves. For the views, inflating a layout without one outer view, and another without a child of the picker, should each give a NullPointerException naming exactly that view, and a loading view of the wrong class should still give ClassCastException. For the languages, the label should be checked for stored 0 to 3, for nothing stored and for one index outside the list, and the dialog's items should read English, Somali, Amharic, Oromo in that order.

@@ -3,7 +3,7 @@
  * language. binding is set only when onCreateView finds every view and is cleared in
  * onDestroyView, so setPhoneError and the listener setup, which use binding!!, must run between
  * those two calls. The saved language index under "language" in the "DATA_STORE" preferences picks
- * both the dialog's checked item and the label text. Both use the same index order.
+ * both the dialog's checked item and the label text. Both take the names from LANGUAGE_NAMES.
  */
 package com.dortetra.android.account.login
 
@@ -80,11 +80,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The language choices; the position of a name is the index saved under "language". */
+        private val LANGUAGE_NAMES = listOf("English", "Somali", "Amharic", "Oromo")
     }
 
     /**
-     * The saved index, 0 when unset, is the preselected choice, so index 0 is English, 1 Somali, 2
-     * Amharic and 3 Oromo, matching the label in onViewCreated.
+     * The saved index, 0 when unset, is the preselected choice in LANGUAGE_NAMES, which the label
+     * in onViewCreated reads too.
      */
     fun showLanguageDialog() {
         val language = requireActivity().getSharedPreferences("DATA_STORE", 0).getInt("language", 0)
@@ -93,11 +96,24 @@
         val string = getString(R.string.change_language2)
         builder.setTitle(string)
         builder.setSingleChoiceItems(
-                arrayOf("English", "Somali", "Amharic", "Oromo"),
+                LANGUAGE_NAMES.toTypedArray(),
                 language,
                 LanguageSelectListener(this, 2)
         )
         builder.create().show()
+    }
+
+    /**
+     * Finds the view with the given id under parent. Throws NullPointerException naming that id
+     * when there is none, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onCreateView(
@@ -107,64 +123,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.app_logo
-        run lookup@{
-            val appLogo = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@lookup
-            id = R.id.app_name
-            val appName = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-            id = R.id.app_text
-            val appText = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-            id = R.id.change_lang
-            val changeLang = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-            id = R.id.current_lang
-            val currentLang = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-            id = R.id.loading
-            // The loading bar is only required to exist; it is not kept in the binding.
-            ViewFinder.findChildViewById(view, id) as ProgressBar? ?: return@lookup
-            id = R.id.login_layout
-            val loginLayout = ViewFinder.findChildViewById(view, id) as ConstraintLayout? ?: return@lookup
-            id = R.id.phone_error
-            val phoneError = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-            id = R.id.phone_picker
-            val phonePickerView = ViewFinder.findChildViewById(view, id) ?: return@lookup
-            // pickerId tracks the lookups inside the phone_picker view, since those are searched
-            // under phonePickerView rather than the whole layout.
-            var pickerId = R.id.country_code
-            run picker@{
-                val countryCodeView =
-                        ViewFinder.findChildViewById(phonePickerView, pickerId) as TextView? ?: return@picker
-                pickerId = R.id.divider
-                val dividerView = ViewFinder.findChildViewById(phonePickerView, pickerId) ?: return@picker
-                pickerId = R.id.phone
-                val phoneView = ViewFinder.findChildViewById(phonePickerView, pickerId) as EditText? ?: return@picker
-                val phonePicker = SecurePrefs(
-                        phonePickerView as ConstraintLayout, countryCodeView, dividerView, phoneView, 12
-                )
-                id = R.id.submit
-                val submit = ViewFinder.findChildViewById(view, id) as Button? ?: return@lookup
-                id = R.id.submit_layout
-                ViewFinder.findChildViewById(view, id) as RelativeLayout? ?: return@lookup
-                id = R.id.title_lbl
-                val titleLbl = ViewFinder.findChildViewById(view, id) as TextView? ?: return@lookup
-                id = R.id.view_login
-                val viewLogin = ViewFinder.findChildViewById(view, id) as ConstraintLayout? ?: return@lookup
-                // The layout's root must be a ScrollView, or this cast throws ClassCastException.
-                val root = view as ScrollView
-                binding = ScoreBinding(
-                        root, appLogo, appName, appText, changeLang, currentLang, loginLayout,
-                        phoneError, phonePicker, submit, titleLbl, viewLogin
-                )
-                // This is the only normal exit; every missing view ends in one of the two throws
-                // below.
-                return root
-            }
-            // Reached only when a child of the phone picker is missing.
-            val resourceName = phonePickerView.resources.getResourceName(pickerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appLogo = requireChild<ImageView>(view, R.id.app_logo)
+        val appName = requireChild<TextView>(view, R.id.app_name)
+        val appText = requireChild<TextView>(view, R.id.app_text)
+        val changeLang = requireChild<TextView>(view, R.id.change_lang)
+        val currentLang = requireChild<TextView>(view, R.id.current_lang)
+        // The loading bar is only required to exist; it is not kept in the binding.
+        requireChild<ProgressBar>(view, R.id.loading)
+        val loginLayout = requireChild<ConstraintLayout>(view, R.id.login_layout)
+        val phoneError = requireChild<TextView>(view, R.id.phone_error)
+        val phonePickerView = requireChild<View>(view, R.id.phone_picker)
+        // The next three are searched under phonePickerView rather than the whole layout.
+        val countryCodeView = requireChild<TextView>(phonePickerView, R.id.country_code)
+        val dividerView = requireChild<View>(phonePickerView, R.id.divider)
+        val phoneView = requireChild<EditText>(phonePickerView, R.id.phone)
+        val phonePicker = SecurePrefs(
+                phonePickerView as ConstraintLayout, countryCodeView, dividerView, phoneView, 12
+        )
+        val submit = requireChild<Button>(view, R.id.submit)
+        // Only required to exist, like the loading bar.
+        requireChild<RelativeLayout>(view, R.id.submit_layout)
+        val titleLbl = requireChild<TextView>(view, R.id.title_lbl)
+        val viewLogin = requireChild<ConstraintLayout>(view, R.id.view_login)
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException.
+        val root = view as ScrollView
+        binding = ScoreBinding(
+                root, appLogo, appName, appText, changeLang, currentLang, loginLayout,
+                phoneError, phonePicker, submit, titleLbl, viewLogin
+        )
+        return root
     }
 
     /**
@@ -194,15 +181,9 @@
 
         binding!!.currentLang.setOnClickListener(LoginClickListener(this, 2))
 
-        // Any index other than 1 to 3, including the default 0 when nothing is saved, shows
-        // "English". A stored 3 shows "Oromo".
-        binding!!.currentLang.text =
-                when (requireActivity().getSharedPreferences("DATA_STORE", 0).getInt("language", 0)) {
-                    1 -> "Somali"
-                    2 -> "Amharic"
-                    3 -> "Oromo"
-                    else -> "English"
-                }
+        // The first name shows when nothing is saved, and for any index outside LANGUAGE_NAMES.
+        val language = requireActivity().getSharedPreferences("DATA_STORE", 0).getInt("language", 0)
+        binding!!.currentLang.text = LANGUAGE_NAMES.getOrElse(language) { LANGUAGE_NAMES.first() }
     }
 
     override fun onDestroyView() {
